On a device without a magnetic sensor, the wired-camera option on the home grid looks exactly like every other option. The user only learns that it cannot work after tapping it and getting the message box. The grid should show this ahead of time: on such a device the option should appear dimmed. It should still respond to taps so the explanation and link stay reachable. Every other option, including the link-only ones, should look as it does today, and rows reused while scrolling must never keep a stale dimmed look.

Today the adapter builds each row in getView by setting the icon and the button text from the HomeOptions entry at that position. It then attaches one click listener to the card, the button and the icon. Nothing in getView depends on the device. The hardware question is asked only inside openScreen, and only when the requested class is DetectWiredCameraScreen. There MagnetometerDetector.isMagneticSensorPresent(activity) runs. If it returns false, UserPreferences.hasMagneticSensor records the result with the analytics object, MessageBox.showMessage explains the situation, and the method returns before the Intent is built.

So the gap is that the grid promises something it cannot deliver. On a phone without the sensor, the wired-camera tile is drawn at full strength, like the tips, news and help tiles. The user finds out only by tapping it. That is a poor first impression for a feature whose whole point is hardware detection, especially when the answer is known the moment the adapter exists.

What I want is a per-option notion of availability, decided from the option itself and not from a click. Only one option depends on hardware: the one whose screen class is DetectWiredCameraScreen. Everything else stays available, and that includes entries with no screen class, which open links by id 4, 5 or 7. I will put that rule in one private method, isOptionAvailable(HomeOptions). It compares getScreenClass() against DetectWiredCameraScreen.class, the same comparison openScreen already makes against its argument, and it returns true for anything else.

The sensor check moves into a second helper, hasMagneticSensor(). getView runs far more often than a click happens, on every scroll and every layout pass. So the helper asks MagnetometerDetector once and keeps the answer in a nullable Boolean field, magneticSensorPresent, which stays null until first needed. Sensor hardware does not appear or vanish while the home screen is open, so one answer per adapter is correct. The home screen builds its adapter as new HomeAdapter(this, options, analytics, this), so a fresh adapter, and so a fresh check, comes with each new screen instance. I keep the check lazy instead of doing it in the constructor. That way an adapter whose list has no wired-camera option never touches the sensor service at all.

openScreen then uses the same helper instead of calling the detector directly. This matters more than it looks. If the grid and the click asked separately, the two answers could in principle disagree, and a dimmed tile might open the screen or a bright one might refuse. With one cached source, a dimmed option always explains itself and an undimmed one always opens. The UserPreferences.hasMagneticSensor call, the message text with its "[XXXX]" replacement, the link with spaces turned into "+", and the early return all stay exactly as they are. Recording the missing sensor still happens on the tap, not when the grid is drawn, so what the analytics object sees keeps its current timing.

For the visual, I considered overriding BaseAdapter.isEnabled to return false for the unavailable position. I reject that for two reasons. The clicks here go through listeners on the child views, not through the grid's item click, so isEnabled would not stop them anyway. And even if it did, blocking the tap would hide the message box and its link, which are the only explanation the user gets. I also considered disabling the button with setEnabled(false), but that would swallow the button's tap and leave the icon and card clickable, which is inconsistent. Dimming is the honest choice: the tile looks unavailable but still answers.

The next question is where to apply the alpha. The layout has a card, an icon and a button, and I cannot be sure whether the card contains the other two. If I set alpha on each of them and the card is their parent, the effects multiply and the icon ends up far fainter than intended. Setting it once on convertView, the row's root, dims everything in the row exactly once whatever the nesting. I use two constants, UNAVAILABLE_ALPHA at 0.4f and AVAILABLE_ALPHA at 1f, so the reset value is explicit rather than a bare literal.

Recycling is the edge case that decides the shape of the code. The existing comment already says that recycled rows are reused and that icon, text and listeners are set again for the new position. Alpha has to join that list. A row dimmed for the wired-camera position may later be handed back as convertView for the news option. So the alpha must be assigned on every getView call, bright as well as dim, never only when dimming. I update that comment so it stays true and names the alpha too.

A worked example makes the difference concrete. Take a device where isMagneticSensorPresent returns false, and a list where the wired-camera option sits at some position p. Under the present lines, getView for p yields a row at full opacity. A tap on it calls openScreen, which records the result, shows the message and returns. Under the new lines, getView for p sets the row's alpha to 0.4. The same tap follows the same path, because hasMagneticSensor() returns the cached false, and it produces the same message and the same UserPreferences call. The option with id 5 has no screen class, so it gets alpha 1 in both versions and its tap still opens the news link.

A second example covers a device that does have the sensor. Now hasMagneticSensor() returns true on the first getView that reaches the wired-camera entry, and the row gets alpha 1. Every later getView and the eventual tap reuse that true without asking the detector again. The tap builds the Intent from activity and starts DetectWiredCameraScreen, exactly as before. On such a device the new behaviour cannot be told apart from the old, apart from one fewer sensor query per tap.

Beyond getView and openScreen, two more places need attention. The new fields and constants sit next to the existing ones. The file's header comment describes what the adapter does, so it should say that the wired-camera option is drawn dimmed on a device without the sensor and stays tappable. Nothing public changes: the constructor signature, getCount, getItem and getItemId are untouched. The home screen's call keeps compiling and gets the same adapter behaviour apart from the dimmed tile.

I also keep the click listener as it is. It still reads mHomeOptionsList at tap time by position. The availability decision for the visual is made from homeOptions, which is that same entry fetched at getView time, so the two stay aligned for a given bind.

A test should pin down four things. With the detector answering false, getView for the wired-camera entry returns a view whose alpha is 0.4. For an entry without a screen class, the alpha is 1. A view first bound to the wired-camera position and then passed back as convertView for another position ends at alpha 1. And the detector is consulted once however many times getView and openScreen run. A last case should confirm that a tap on the dimmed tile still shows the message and starts no activity.

@@ -5,7 +5,9 @@
  * chosen by its id: 4 opens tips, 5 opens news and 7 opens help. Before the wired-camera screen
  * opens, the device is checked for a magnetic sensor. Without one, that result is saved through
  * UserPreferences together with the analytics object, and a message box is shown instead of the
- * new screen.
+ * new screen. On such a device the wired-camera option is also drawn dimmed in the grid, so the
+ * missing sensor shows before any tap; it stays tappable so the message can still be read. The
+ * sensor is asked once per adapter and that answer serves both the grid and the tap.
  */
 package galrevio.futureapps.com.hiddencamdetectoradsfree.utils;
 
@@ -33,6 +35,14 @@
     private List<HomeOptions> mHomeOptionsList;
     private FutureappsActivity activity;
     private Analytics analytics;
+
+    // Opacity of a row whose screen cannot work on this device, and of every other row.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    // Answer of the magnetic sensor check; stays null until an option first needs it.
+    private Boolean magneticSensorPresent;
+
     public HomeAdapter(Context c, List<HomeOptions> list, Analytics analytics, FutureappsActivity activity) {
         mContext = c;
         mHomeOptionsList = list;
@@ -62,8 +72,8 @@
         LayoutInflater inflater = (LayoutInflater)
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Recycled rows are reused; the icon, text and listeners are set again below for this
-        // position.
+        // Recycled rows are reused; the icon, text, opacity and listeners are set again below for
+        // this position.
         if ( convertView == null) {
             convertView = inflater.inflate(R.layout.home_options, parent, false);
         }
@@ -77,6 +87,15 @@
         button.setText(homeOptions.getName());
 
         ConstraintLayout card=convertView.findViewById(R.id.card);
+
+        // An option that cannot work on this device is dimmed but stays tappable, so the user can
+        // still read why. The opacity is set on the whole row once, and always, because a recycled
+        // row may have been dimmed for another position before.
+        if(isOptionAvailable(homeOptions)){
+            convertView.setAlpha(AVAILABLE_ALPHA);
+        }else {
+            convertView.setAlpha(UNAVAILABLE_ALPHA);
+        }
 
         // A new listener is made on each call and replaces the one a recycled row held. It reads
         // the list when tapped, so it acts on whatever entry sits at this position at that moment.
@@ -115,9 +134,9 @@
         // Only this screen depends on the hardware check; any other class is started straight
         // away.
         if(c== DetectWiredCameraScreen.class){
-            Boolean hasMagneticSensor= MagnetometerDetector.isMagneticSensorPresent(activity);
-
-            if(hasMagneticSensor==false){
+            // The same stored answer that dims the option in the grid decides here, so a dimmed
+            // option always explains itself and an undimmed one always opens.
+            if(!hasMagneticSensor()){
                 UserPreferences.hasMagneticSensor(activity, analytics, false);
                 // The device name replaces the "[XXXX]" placeholder in both the message and the
                 // link. In the link, every space then becomes "+", so a device named "Model A1"
@@ -134,4 +153,27 @@
         activity.startActivity(intent);
 
     }
+
+    /**
+     * Tells whether the screen behind an option can work on this device. Only the wired-camera
+     * screen depends on hardware; options that open a link and all other screens are always
+     * available.
+     */
+    private boolean isOptionAvailable(HomeOptions homeOptions){
+        if(homeOptions.getScreenClass()== DetectWiredCameraScreen.class){
+            return hasMagneticSensor();
+        }
+        return true;
+    }
+
+    /**
+     * Asks the device for a magnetic sensor the first time it is needed and keeps the answer, as
+     * the hardware does not change while the adapter lives and getView runs on every scroll.
+     */
+    private boolean hasMagneticSensor(){
+        if(magneticSensorPresent==null){
+            magneticSensorPresent= MagnetometerDetector.isMagneticSensorPresent(activity);
+        }
+        return magneticSensorPresent;
+    }
 }
